A password sign-in picks its error route only from the exception type, whatever step failed. An ErrorCodeException always opens the captcha step, and a ServerException always asks for a one-time password. This holds even when the exception comes from looking up client credentials or from completing the login after the password was accepted. In those cases the user is sent to a captcha or OTP screen that cannot fix anything. Only failures of the password request itself should lead to captcha or OTP. Failures before or after it should go to the ordinary error handling.

Today run() wraps everything in one try block. That covers reading the track, resolving credentials through MailishLoginHelper.requireCredentials, choosing the requester, executing the PasswordAuthCall and calling completeLogin on its response. The catch block clears loading and maps the exception to an EventError. It then checks instanceof in order: ErrorCodeException goes to onCaptchaRequired, ServerException to onOtpRequired, and anything else to onError. Nothing in the catch block knows which of those steps threw.

That is the cause of the misrouting. The captcha and OTP routes only make sense as answers to the password exchange: the server looked at the login and password and asked for more proof. completeLogin runs after that exchange has succeeded and probably does its own server work. If it throws a ServerException, the user is now asked for a one-time password although the password was already accepted. Likewise, an ErrorCodeException raised while preparing the request would start a captcha flow with an errorCode that has nothing to do with a captcha.

I want the catch block to know which step was running. I will track a small stage value on the runnable with three states: preparing, running the auth call, and completing the login. It is set to the preparing state at the top of the try block, moved to the auth-call state just before the request statement, and moved to the completing state the moment the auth call returns. The catch block keeps the existing type-based routing only when the stage is still the auth-call state. For every other stage it sends the mapped EventError to onError.

The awkward part is that the auth call result is never stored in a local: it is built inline as an argument to completeLogin. I would rather not name its type here, so I avoid introducing a local of that type. Instead I wrap the execute call in a small generic pass-through method that records the stage change and returns its argument unchanged. Java evaluates arguments left to right before invoking completeLogin, so the stage flips after execute returns and before completeLogin begins. One alternative is two nested try blocks, one around the auth call and one around completeLogin. That would still need the response held in a local, and it would duplicate the loading and mapping code. The stage field keeps a single catch block and a single place where loading is cleared.

I also move the type-based routing into its own static method that takes the view model, track, captchaFlag, exception and mapped error. The catch block then reads as a choice between "auth call failed, route by type" and "something else failed, generic error". The existing comment about the routing moves with it unchanged. The comment about loading now says "every error route" instead of "all three". The file's header comment has to stop claiming that any exception is routed by type.

Some things stay as they are. loading is still posted FALSE before any listener call. The EventError is still produced by errorMapper for every exception. onSuccess still receives the DomikResult, and loading is still left alone on success. The stage is written and read on the same background thread that runs run(), so it needs no synchronisation. It is reset at the start of the try block, so the first steps are attributed correctly even if an instance were ever run twice. PasswordViewModel builds a fresh instance for each attempt with the same four constructor arguments, and that keeps working because the constructor does not change.

Two examples. Suppose the PasswordAuthCall throws an ErrorCodeException. The stage is the auth-call state, and onCaptchaRequired gets the track, the exception's errorCode and the original captchaFlag, exactly as now. Suppose instead the auth call returns normally and completeLogin throws a ServerException. Today that reaches onOtpRequired. With the change, the stage is already the completing state, so onError receives the track and the EventError mapped from that ServerException. An ErrorCodeException raised while credentials are being resolved likewise moves from onCaptchaRequired to onError.

An exception that is neither of the two special types behaves the same in every stage: it goes to onError with the mapped error. So the only observable difference for listeners is that captcha and OTP requests now come only from the password request. A failure inside requester.authExecutor.execute itself, including whatever the executor does around the call, still counts as the auth-call stage. That is intended, since the executor is part of performing the password exchange.

A test should pin down the three stages separately. A ServerException from the auth call must reach onOtpRequired, and an ErrorCodeException from it must reach onCaptchaRequired with the captchaFlag the runnable was built with. The same two exception types thrown from completeLogin or from credential lookup must reach onError and never the captcha or OTP callbacks. In every case loading must be posted FALSE before the listener runs.

@@ -3,8 +3,9 @@
  * the environment, track id, login, origin and auth flag from the AuthTrack and looks up client
  * credentials. It then runs a PasswordAuthCall through the requester's authExecutor and hands the
  * response to MailishLoginHelper.completeLogin, whose DomikResult goes to the listener's
- * onSuccess. Any exception clears loading and is routed by type to captcha, one-time-password or
- * generic error handling.
+ * onSuccess. Any exception clears loading. Only a failure of the PasswordAuthCall itself is routed
+ * by type to captcha, one-time-password or generic error handling; a failure while preparing the
+ * call or while completing the login always goes to generic error handling.
  */
 package com.yandex.strannik.internal.auth;
 
@@ -31,6 +32,17 @@
      */
     public final boolean captchaFlag;
 
+    /**
+     * The step of the sign-in that is running, so that a failure can be attributed to it.
+     */
+    private enum Stage {
+        PREPARE,
+        AUTH_CALL,
+        COMPLETE_LOGIN
+    }
+
+    private Stage stage = Stage.PREPARE;
+
     public PasswordAuthRunnable(PasswordViewModel passwordViewModel, AuthTrack authTrack, String password,
                                 boolean captchaFlag) {
         this.viewModel = passwordViewModel;
@@ -46,6 +58,7 @@
         String password = this.password;
         boolean captchaFlag = this.captchaFlag;
         try {
+            this.stage = Stage.PREPARE;
             MailishLoginHelper loginController = authViewModel.loginController;
             Environment environment = domikTrack.getEnvironment();
             String trackId = domikTrack.requireTrackId();
@@ -57,27 +70,47 @@
             String clientId = credentials.clientId;
             // The auth call runs first, then completeLogin turns its response into the
             // DomikResult, tagged with the LOGIN_TO_ACCOUNT event and the PASSWORD login action.
+            // The stage moves to AUTH_CALL just before the call and to COMPLETE_LOGIN as soon as
+            // the call has returned, before completeLogin starts.
+            this.stage = Stage.AUTH_CALL;
             DomikResult result = loginController.completeLogin(environment,
-                    requester.authExecutor.execute(new PasswordAuthCall(requester, trackId, login, password, clientId), origin, authFlag),
+                    afterAuthCall(requester.authExecutor.execute(
+                            new PasswordAuthCall(requester, trackId, login, password, clientId), origin, authFlag)),
                     AnalyticsEvents.Local.LOGIN_TO_ACCOUNT, null, PassportLoginAction.PASSWORD);
             // Loading is not cleared on success; only the error path posts FALSE.
             authViewModel.listener.onSuccess(domikTrack, result);
         } catch (Exception e) {
             Logger.debug("c", "processAuthorizeByPasswordError", e);
-            // loading is cleared before the listener is called, for all three error routes.
+            // loading is cleared before the listener is called, for every error route.
             authViewModel.loading.postValue(Boolean.FALSE);
             EventError error = authViewModel.errorMapper.toEventError(e);
-            // An ErrorCodeException goes to the captcha step, with its errorCode as the second
-            // argument and the captchaFlag given at the start. A ServerException asks for a
-            // one-time password, and every other exception goes to onError with the mapped
-            // EventError.
-            if (e instanceof ErrorCodeException) {
-                authViewModel.listener.onCaptchaRequired(domikTrack, ((ErrorCodeException) e).errorCode, captchaFlag);
-            } else if (e instanceof ServerException) {
-                authViewModel.listener.onOtpRequired(domikTrack);
+            if (this.stage == Stage.AUTH_CALL) {
+                routeAuthCallError(authViewModel, domikTrack, captchaFlag, e, error);
             } else {
+                // Preparing the call or completing the login cannot be fixed by a captcha or a
+                // one-time password, whatever the exception type.
                 authViewModel.listener.onError(domikTrack, error);
             }
         }
     }
+
+    private <T> T afterAuthCall(T response) {
+        this.stage = Stage.COMPLETE_LOGIN;
+        return response;
+    }
+
+    private static void routeAuthCallError(PasswordViewModel authViewModel, AuthTrack domikTrack, boolean captchaFlag,
+                                           Exception e, EventError error) {
+        // An ErrorCodeException goes to the captcha step, with its errorCode as the second
+        // argument and the captchaFlag given at the start. A ServerException asks for a
+        // one-time password, and every other exception goes to onError with the mapped
+        // EventError.
+        if (e instanceof ErrorCodeException) {
+            authViewModel.listener.onCaptchaRequired(domikTrack, ((ErrorCodeException) e).errorCode, captchaFlag);
+        } else if (e instanceof ServerException) {
+            authViewModel.listener.onOtpRequired(domikTrack);
+        } else {
+            authViewModel.listener.onError(domikTrack, error);
+        }
+    }
 }
